Each row of the sales opportunity list fills itself through asynchronous work, and that work is stopped only when the same row is bound again. When the user leaves the screen, no further bind comes, so whatever the last visible rows started keeps running against views that are gone and holds on to them until it finishes. Pending row work should stop when the list's view is destroyed, including work for rows that were scrolled away and never reused. Binding and rebinding rows while the list is on screen must behave as it does today.

Each holder keeps one coroutine scope. In bindObject it cancels the scope left by the previous bind, creates a fresh one on the main dispatcher, and hands that to the configuration component along with the DTO and the list component. That covers the recycling case the comment describes: work started for an earlier opportunity cannot write into a row that now shows another one.

The gap is at the other end of a row's life. The only thing that cancels a scope here is the next bind of the same holder, and the field is private to the holder, so nothing outside gets at it except through the bind input. The last bind of every holder therefore has no counterpart. When the fragment's view is destroyed, no more binds arrive, and each of those final scopes stays active for as long as its work takes.

The consequence is mostly waste and retention. A coroutine that is still loading something for a row probably refers to the list component, which was set up against the inflated item view, so the view tree can stay reachable after the screen is gone. If the work then completes, it updates a row nobody can see. This fragment is also registered as a module list for business partners with its own filter, so it is opened from more than one place, and quick visits that end before the rows finish are an ordinary case.

Suppose a holder is bound to opportunity A and then to opportunity B, and the user then navigates back. Under the present lines the first bind calls cancel with null and opens scope 1, and the second cancels scope 1 and opens scope 2. The navigation does nothing, so scope 2 lives on. With the new lines the two binds go the same way, but scope 2 is in openRowScopes when onDestroyView runs, so it is cancelled there and the set ends up empty.

A wider example is eight holders bound once each, two of which have since scrolled off without being reused. Today all eight scopes remain active after the view is destroyed. With the new lines the set holds eight entries at that moment and all eight are cancelled, because membership depends on a scope having been opened and not on the row being visible.

I considered cancelling when an item view detaches from the window, which the holder could do by itself. That is wrong for a RecyclerView: a row that scrolls just out of sight can come back from the view cache without being bound again, and it would then show a half-filled state with its work already cancelled. Cancelling in the adapter's recycle callback would be safe on that point, but recycling is not something I want to lean on for the final teardown, since it need not happen for every attached row when the view is dropped. The view's destruction is the one moment that reliably means no row needs its work any more.

I track scopes in the fragment and not the holders themselves. A refresh can leave the RecyclerView with more holders than its pool keeps, and a collection of holders would pin their inflated views until the screen closes. A scope is a much smaller object, and one belonging to a discarded holder is precisely one that no later bind will ever cancel, so it has to stay recorded. Scopes replaced by a rebind leave the set at once, so it grows with the number of holders and not with the number of binds.

The first bind of a holder still passes null to ScopeProvider's cancel, as it does now, and removing null from a HashSet is harmless. Opening and closing go through two small fragment methods so that the set and the real state of the scopes cannot drift apart. In onDestroyView I cancel before calling super, so the row work is told to stop while the base class still has its view state. Everything here runs on the main thread as part of the normal view lifecycle, so a plain set is enough.

After teardown a holder's own field still points at a cancelled scope. If such a holder were bound again, it would cancel that scope a second time, which should have no effect on a coroutine scope, and then open a new one. A recreated view probably gets new holders anyway, and the set is empty and ready for them. A recycled row that is waiting for reuse also keeps its work until the next bind or the teardown, exactly as it does now up to that last point.

A test should bind two holders, rebind one of them, and check that only the replaced scope is cancelled while the other two stay active. It should then call onDestroyView and expect both remaining scopes to be cancelled. One more case should destroy the view without any bind and expect nothing to fail. It is also worth checking that a bind after teardown hands the configuration component an active scope, since that is what a return from the back stack relies on.

@@ -2,6 +2,8 @@
  * Lists sales opportunities in a recycler view. Each row is rendered by a screen-configuration
  * component, which receives the row's DTO, a per-row list component and a coroutine scope. The
  * filter entity is supplied to that component lazily, through a function read at call time.
+ * A row's scope ends when the row is bound again or, at the latest, when the list's view is
+ * destroyed.
  */
 package com.galderel.android.modules.salesOpportunity;
 
@@ -27,6 +29,9 @@
 import com.galderel.android.widgets.adapter.BaseRecyclerViewWithEmptyStateAdapter;
 import com.sap.fsm.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -39,6 +44,12 @@
      * the component was created.
      */
     private final Function0<SalesOpportunityFilterEntity> obtainFilterEntityFunction = () -> (SalesOpportunityFilterEntity) getFilterEntity();
+
+    /**
+     * Scopes handed to rows and not cancelled yet. The scopes are kept here instead of the view
+     * holders, so that holders dropped by the recycler view do not keep their item views alive.
+     */
+    private final Set<CoroutineScope> openRowScopes = new HashSet<>();
 
     @Nullable
     @Override
@@ -59,6 +70,36 @@
         };
     }
 
+    /**
+     * No further bind follows once the view is gone, so the scopes of the last binds are cancelled
+     * here. This includes rows that were scrolled away and never reused.
+     */
+    @Override
+    public void onDestroyView() {
+        for (CoroutineScope rowScope : openRowScopes) {
+            ScopeProvider.INSTANCE.cancel(rowScope);
+        }
+        openRowScopes.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Creates the main-dispatcher scope for one bind of a row and records it until it is closed.
+     */
+    private CoroutineScope openRowScope() {
+        CoroutineScope rowScope = ScopeProvider.INSTANCE.newScope(DispatcherProvider.INSTANCE.getMain());
+        openRowScopes.add(rowScope);
+        return rowScope;
+    }
+
+    /**
+     * Cancels the scope of an earlier bind. The scope is null when the row was never bound.
+     */
+    private void closeRowScope(@Nullable CoroutineScope rowScope) {
+        ScopeProvider.INSTANCE.cancel(rowScope);
+        openRowScopes.remove(rowScope);
+    }
+
     @VisibleForTesting
     class ViewHolder extends BaseRecyclerListViewHolder<DTOSalesOpportunity> {
 
@@ -73,16 +114,20 @@
             screenConfigurableListComponent.setupViewHolder(itemView, null, SelectMode.None);
         }
 
+        /**
+         * Scope of the latest bind, null before the first one. The fragment cancels it when the
+         * list's view is destroyed without another bind of this holder.
+         */
+        @Nullable
         private CoroutineScope scope;
 
         @Override
         protected void bindObject(@NonNull DTOSalesOpportunity dto, int position) {
-            ScopeProvider scopeProvider = ScopeProvider.INSTANCE;
             // Holders are recycled, so the previous bind's scope is cancelled before a new
             // main-dispatcher scope is created. This stops work started for an earlier opportunity
             // from writing into a row now showing another one.
-            scopeProvider.cancel(scope);
-            scope = scopeProvider.newScope(DispatcherProvider.INSTANCE.getMain());
+            closeRowScope(scope);
+            scope = openRowScope();
 
             // Passes the DTO, this holder's component and the fresh scope to the fragment's
             // configuration component, which fills the row.
